When one record of t001 cannot be built (a bad value, a failing query, a creator that throws), the whole batch aborts. The resumption token stays on that record, so every retry fails at the same place and the import can never get past it. Records without a t245_tytul title also yield parts with no article, and nothing says so. I want an option to leave such failing records out and carry on. I also want a report, kept by record number with a reason, of every record that produced no article, so problems can be fixed afterwards.

Today getNextBatch walks the token's ids with a counted loop. Each turn calls getData for the current id, adds the part, and only then increments token.listPos. getData runs SingleDataProcessor, the chain of creators and, when a title is present, MultipleDataProcessor. Any RuntimeException from those steps leaves the loop before listPos moves. So the exception ends the call, every part already built for that batch is thrown away, and the token still points at the offending record.

The comments say the token is mutated in place and handed back. A caller that retries with the same token therefore starts again at the record that just failed. Take ids a, b, c with batchSize 2, where b throws. The first call builds a, then b throws, and listPos stays at 1. Every later call with that token rebuilds nothing and throws on b again. The import is stuck on one bad row, and the exception does not even carry the record number.

The second, quieter gap is in getData. When t245_tytul is missing or blank, the article branch is skipped and the part holds only its journal, series, year, volume and issue elements. That part is returned like any other, so a record that yields no article disappears without trace.

I want both cases in one report, because both mean the same thing to whoever runs the import: this record number gave no article, and here is why. I will keep it as a Map from record number to reason, backed by a LinkedHashMap so the report lists records in the order they were met. The instance owns it, and getRecordProblems hands it out as an unmodifiable view so callers cannot edit it behind the source's back. clearRecordProblems lets a caller reset it between runs.

Whether a failing record is skipped depends on a new instance property, skipFailedRecords, with isSkipFailedRecords and setSkipFailedRecords. It defaults to false. The one known caller builds the source with new EkonMetadataSource() and setDataSource, and it should keep today's strict behaviour unless it opts in: the exception still reaches it and the token still sits on the failing record. The only difference in strict mode is that the record also lands in the report before the exception is rethrown. I make this an instance field and not a static like generateSeries and batchSize. Nothing else reads it, and there is no reason for one source's tolerance to leak into another.

In getNextBatch I catch RuntimeException around getData only. In strict mode I record the failure and rethrow the same exception. In skipping mode I record it, advance listPos past the record and continue. Catching RuntimeException and not a Spring-specific type is deliberate. The creators and processors can throw anything from a NumberFormatException to a DataAccessException, and all of them should count as "this record failed".

I also change the loop itself. The counted loop becomes a while loop that stops when parts reaches batchSize or the ids run out, so skipped records do not use up slots. With 600 ids, batchSize 256 and no failures, the calls still return 256, 256 and 88 parts and then null, as the existing comment says. If two of the first 258 records fail while skipping, the first call reads 258 records and still returns 256 parts.

One edge case needs care. If every remaining record fails while skipping, the loop ends with an empty list and listPos at the end. Returning an empty batch there would break the "null means done" convention, so I return null when parts is empty and listPos has reached the end. I do not simply return null whenever parts is empty. With batchSize of 0 or below, the old loop never ran and handed back an empty batch with the token unmoved. The new loop also never runs in that case, and because listPos is still short of the end, the same empty batch comes back. That behaviour is odd, but it is not mine to change here.

For the reason text I add a small static helper, describeFailure. It walks the cause chain and joins each throwable's class name and message with " <- ". A JDBC failure is usually wrapped at least once, and the useful detail (a column or a bad value) tends to sit in the cause. Following getCause until null is safe: Throwable returns null when a cause is the throwable itself, and real cycles through initCause are not something these processors produce, as far as I can tell.

In getData, the missing-title case gets an else branch that puts "no t245_tytul title, only container elements were built" into the report. The part itself is still returned unchanged, so that case is only reported, not altered. On the success path I remove the record number from the report. A record that failed once and later builds fine, through a retried token or through random access via getData, then no longer shows as a problem, and the report reflects the latest outcome per record.

The report should start afresh for each new listing. getBatch(Date, Date) with both dates null is where a listing begins, so I clear the report there. That clear is visible to a caller who reads the report across two listings, and I document it on the field. getBatch(Serializable) continues an existing listing and so leaves the report alone. Direct calls to getData add to or remove from the report, but never clear it.

Comments need mending so they stay true. The header gains sentences on the report and the skip option. The note above the title check now says the record is reported. The comments in getNextBatch describe the null case when everything left is skipped, and explain that skipped records do not count against batchSize. Three imports are needed: Collections, LinkedHashMap and Map.

Concurrency stays as it is. The token was already mutated without synchronisation, so the source is probably driven from one thread. The report follows the same assumption and uses a plain LinkedHashMap.

A test should pin down several things. With ids a, b, c, batchSize 2, b throwing and skipping on, the first batch holds the parts of a and c, the next call returns null, and the report holds exactly b with a reason that begins with the exception's class name. With skipping off, the first call throws the original exception, the token's listPos stays 1, and b is in the report. A record with a blank t245_tytul still yields a part, and it appears in the report with the missing-title reason. When every remaining record fails, the result is null, not an empty batch. A second getBatch(null, null) starts with an empty report.

@@ -4,15 +4,21 @@
  * walks all record numbers in pages of batchSize. Each created level becomes an ancestor appended
  * to a shared list, so every later creator receives all levels above it. The resumption token is
  * mutated in place and handed back with each batch. setDataSource must be called first.
+ * Records that end up without an article are kept in a report: those lacking a title, and those
+ * whose building throws. With skipFailedRecords set, a throwing record is left out of its batch
+ * and the walk goes on; otherwise the exception ends the batch as before.
  */
 package pl.edu.sybeto.yadda.imports.ekon;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -58,12 +64,45 @@
 	 */
 	int offset = -1;
 
+	/**
+	 * When true, a record whose metadata cannot be built is reported and left out of its batch,
+	 * and the walk continues with the next record. When false, the exception ends the batch and
+	 * the token stays on the failing record, as it always did.
+	 */
+	boolean skipFailedRecords = false;
+
+	/**
+	 * Record numbers that produced no article, mapped to the reason, in the order they were met.
+	 * A new listing started through getBatch(Date, Date) begins with an empty report.
+	 */
+	final Map<String, String> recordProblems = new LinkedHashMap<String, String>();
+
 	public int getOffset() {
 		return offset;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	public boolean isSkipFailedRecords() {
+		return skipFailedRecords;
+	}
+
+	public void setSkipFailedRecords(boolean skipFailedRecords) {
+		this.skipFailedRecords = skipFailedRecords;
+	}
+
+	/**
+	 * Returns a read-only view of the records that produced no article so far, keyed by record
+	 * number, with the reason as value. A record that later builds an article is dropped from it.
+	 */
+	public Map<String, String> getRecordProblems() {
+		return Collections.unmodifiableMap(recordProblems);
+	}
+
+	public void clearRecordProblems() {
+		recordProblems.clear();
 	}
 
 	public boolean doKnowsAboutFiles() {
@@ -147,11 +186,15 @@
 		String t245_tytul = sData.get("t245_tytul");
 
 		// Without a t245_tytul title no article is produced and the multi-valued query is not run,
-		// so the part holds only its container elements.
+		// so the part holds only its container elements and the record is noted in the report.
 		if (t245_tytul != null && !t245_tytul.trim().isEmpty()) {
 			HashMap<String, HashSet> mData = new MultipleDataProcessor()
 					.process(num, jdbcTemplate);
 			yeList.add(articleCreator.create(sData, mData, ancestors));
+			recordProblems.remove(num);
+		} else {
+			recordProblems.put(num,
+					"no t245_tytul title, only container elements were built");
 		}
 		part.setEntities(yeList);
 		return part;
@@ -159,6 +202,7 @@
 
 	public DataBatch<MetadataPart> getBatch(Date from, Date to) {
 		if (from == null && to == null) {
+			recordProblems.clear();
 			List<String> li;
 			if (offset <= 0)
 				li = jdbcTemplate.queryForList("select numer from t001",
@@ -187,17 +231,32 @@
 	}
 
 	public DataBatch<MetadataPart> getNextBatch(EkonToken token) {
-		// Returns null once every id in the token has been served.
+		// Returns null once every id in the token has been served, or when every id left fails
+		// and is skipped.
 		if (token.listPos >= token.ids.size())
 			return null;
 		ArrayList<MetadataPart> parts = new ArrayList<MetadataPart>();
 
 		// For 600 ids with batchSize 256, successive calls return 256, 256 and 88 parts, then
-		// null.
-		for (int i = 0; i < batchSize && token.listPos < token.ids.size(); i++) {
-			parts.add(getData(token.ids.get(token.listPos)));
+		// null. Skipped records do not count against batchSize, so a batch reads on until it is
+		// full or the ids run out.
+		while (parts.size() < batchSize && token.listPos < token.ids.size()) {
+			String num = token.ids.get(token.listPos);
+			MetadataPart part;
+			try {
+				part = getData(num);
+			} catch (RuntimeException e) {
+				recordProblems.put(num, describeFailure(e));
+				if (!skipFailedRecords)
+					throw e;
+				token.listPos++;
+				continue;
+			}
+			parts.add(part);
 			token.listPos++;
 		}
+		if (parts.isEmpty() && token.listPos >= token.ids.size())
+			return null;
 		DataBatch<MetadataPart> ret = new DataBatch<MetadataPart>();
 		ret.setPayload(parts);
 		// The same token object, now advanced, is returned, so any older reference to it continues
@@ -206,6 +265,22 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the report text for a failed record: the exception class and message, followed by
+	 * those of each cause.
+	 */
+	static String describeFailure(Throwable failure) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (sb.length() > 0)
+				sb.append(" <- ");
+			sb.append(t.getClass().getName());
+			if (t.getMessage() != null)
+				sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
 
 
 }
